When the like count shown for a question looks wrong, or the list crashes because the server sent a like count that is not a plain integer, nothing records which question it was, what the server value was, or what local count it was compared with. The like-count lookup should leave a diagnostic trail for these cases without changing the value it returns or the exception it throws.

The like-count accessor is the only member of this record with logic. It formats the question id through AskManager, fetches a local like count for that key, and then decides between the server string and the local number. With no server value it returns any non-zero local count. Otherwise it compares the local count with `Integer.valueOf(like_num)` and returns whichever is larger. All three outcomes happen silently. The one failure mode, a `like_num` that does not parse, escapes as a bare NumberFormatException. Its message carries only the offending string, not the question id, the formatted key, or the local count. The adapter adds one to `getLike_num()` through another `Integer.valueOf` when a user presses, so a bad server value probably surfaces far from where it came in, with nothing to tie it back to a question.

I want diagnostics at exactly the decision points of this method. I will split the parse out of the comparison so it sits in its own try block. On NumberFormatException I log a warning with the raw id, the formatted askid, the raw `like_num` and the local count, attached to the exception, and then rethrow the same exception. The two override paths, no server value and local greater than server, get a FINE record. The tie-or-smaller path returns `like_num` untouched, as before, and needs no record. The method already reads both `id` and the formatted key, so logging both shows whether a mismatch comes from the formatting step.

The file has no logging facility. I will use java.util.logging from the standard library rather than pull a framework dependency into a plain serializable entity. A small private helper builds the message once. It checks `isLoggable` first, because this getter runs for every list row on every bind, and string concatenation there should cost nothing when FINE is off, which is the default. The logger is fetched inside the helper instead of held in a field. That keeps the class's fields, and so its serialized shape, exactly as they are.

The behaviour must stay the same. Unboxing the parsed Integer into an int before `checkNum > serverNum` compares the same values as the current mixed comparison. The rethrow keeps the exception type and the instance. Take `like_num` "5" with a local count of 7. Today it returns "7". Afterwards it still returns "7" and emits a FINE record naming id, askid, "5" and 7. Take `like_num` "12k". Today it throws NumberFormatException with no context. Afterwards it throws the same exception, after a WARNING that carries the id and the local count. Whether a lone space reaches the parse depends on how `CheckUtils.isNoEmptyStr` treats whitespace, probably not trimming, and the warning would make that visible as well.

A test should pin the returned strings for "", "5" and "9" against local counts of 0 and 7, and check that "12k" still throws NumberFormatException. The inline comment about the parse throwing needs to say that the throw is now logged first.

@@ -12,6 +12,8 @@
 import com.torrato.www.manager.datacounts.DataCountsUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <br>ClassName:com.torrato.www.entry.Question
@@ -308,13 +310,23 @@
         // local count of 4 gives "4", while a local count of 0 returns the original like_num.
         if (!CheckUtils.isNoEmptyStr(like_num)) {
             if (checkNum != 0) {
+                logLikeNum(Level.FINE, "no server like_num, using local count", askid, checkNum, null);
                 return "" + checkNum;
             }
         } else {
             // A larger local count replaces the server value. For example, like_num "5" with a
             // local count of 7 gives "7", but like_num "9" with 7 stays "9". A like_num that is
-            // not a plain integer makes Integer.valueOf throw NumberFormatException.
-            if (checkNum > Integer.valueOf(like_num)) {
+            // not a plain integer makes Integer.valueOf throw NumberFormatException, which is
+            // logged with the question id and local count and then rethrown unchanged.
+            int serverNum;
+            try {
+                serverNum = Integer.valueOf(like_num);
+            } catch (NumberFormatException e) {
+                logLikeNum(Level.WARNING, "server like_num is not an integer", askid, checkNum, e);
+                throw e;
+            }
+            if (checkNum > serverNum) {
+                logLikeNum(Level.FINE, "local like count exceeds server like_num", askid, checkNum, null);
                 return "" + checkNum;
             }
         }
@@ -322,6 +334,22 @@
         return like_num;
     }
     /**
+     * 记录点赞数合并时的诊断信息
+     */
+    private void logLikeNum(Level level, String message, String askid, int checkNum, Throwable error) {
+        Logger logger = Logger.getLogger(Question.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String text = message + ": id=" + id + ", askid=" + askid
+                + ", like_num=" + like_num + ", local=" + checkNum;
+        if (error != null) {
+            logger.log(level, text, error);
+        } else {
+            logger.log(level, text);
+        }
+    }
+    /**
      * @hide
      */
     public void setLike_num(String like_num) {
